An image button can carry a disabled picture, but there is no supported way to put it into the off state and see that picture. Writing the state field changes nothing on screen at that moment, and the image setters always leave the button on. Callers need to switch a button on or off at runtime, with the right picture straight away, and to ask which it is. A button turned off under a finger must not click or stay pressed, and lifting the finger from any off button should leave it released and showing its off picture. The image setters and direct state writes must keep working.

The class already knows about two states and up to three images, but only half of that is reachable through its methods. The private activate stores STATE_ON and then calls updateBackground, and both image setters end with it. Nothing does the same for STATE_OFF. A caller who wants the button off has to write the public state field, and a plain field write cannot redraw anything.

That is awkward because setImagesWithDisabled takes a disabled image and then finishes by switching the button on. Callers do use it, the deal button among them, so a disabled picture is supplied in practice. With ids 11, 12 and 13 for normal, pressed and disabled, the setter shows 11 on an unpressed button. Writing STATE_OFF into state afterwards leaves 11 on screen, so the player sees a button that looks live and ignores taps.

A second problem sits in the touch handling. When an up event arrives and the state is not STATE_ON, onTouchEvent returns before Button receives it. That is harmless if the down event was swallowed too. It is not harmless if the button was on at the down event and went off while the finger was still there, because Button has then recorded a press and never learns that it ended.

Following the same ids through that case, the down event shows 12 and Button sets its pressed flag. The state then becomes STATE_OFF and the finger lifts, so the early return is taken and the flag stays set. If the caller now uses setImages with 11 and 12 to bring the button back, activate redraws while isPressed() is still true, and the button shows 12 with nobody touching it.

I want one public method that takes a boolean, stores the matching state and redraws, plus a small query for the current state. I call them setOn and isOn. With them, setOn(false) on the button above shows 13 immediately, and setOn(true) brings back 11. For a button set up with setImages alone and no disabled id, off still shows the normal image, as the comment on disabledImage promises. I leave that rule alone, since dimming such buttons would be a different request.

Overriding setEnabled is the obvious alternative, and I decide against it. The class keeps its own state separate from the platform's enabled flag, and tying them together would change what any existing setEnabled call does. Making state private with a setter would be tidier, but the field is public and other code probably writes it, so it stays public and gets a comment saying that only setOn redraws.

Switching off also has to end a press in progress. I put that in a private helper, dropPress, which calls cancelLongPress and then setPressed(false). The first call matters because Button may still be waiting to report a tap or a long press, and clearing the flag alone would let a pending tap set it again. The order inside setOn does not affect the picture: the press is dropped before updateBackground runs, but the redraw of an off button never looks at the pressed flag.

This gives a clear rule for a button that goes off and on again under one finger. After setOn(false) Button no longer considers itself pressed, so when the up event reaches it after a later setOn(true) it has no press to turn into a click. The player has to start a new touch. I think that is the safer reading, because the tap began before the interruption.

Direct writes to state still bypass setOn, so the up branch needs its own repair. When the button is off there, it now calls dropPress and updateBackground before returning early. In the earlier sequence the lift clears the flag and shows 13, and the later setImages call shows 11. One visible consequence is that lifting a finger from a button whose field was written directly now brings up its off picture, even when the down event was ignored too. That is the picture it should have been showing already. The down branch needs no such care, since it returns before a press can begin.

The setters call setOn(true) in place of activate, which does exactly the same two things for the on case, so activate has no reason to remain. They keep switching the button on, because the tutorial button has its images replaced repeatedly through setImages and callers may well count on a fresh set of images meaning a live button. I document this on both setters, with the advice to call setOn(false) afterwards if the button should stay off. The class comment also needs updating, since an up event on an off button is no longer merely consumed.

Tests should pin down the background after setOn(false) with and without a disabled id, and after setOn(true). They should also cover a down event, setOn(false), setOn(true) and an up event, expecting no click, isPressed() false and the normal image. A last case writes STATE_OFF directly between down and up and expects the disabled image and a cleared pressed flag. These need a real or simulated view, because the press bookkeeping belongs to the platform.

@@ -1,9 +1,10 @@
 /*
  * Button drawn only from drawable resources, swapping its background among normal, pressed and
  * optional disabled images by state and touch phase. setImages and setImagesWithDisabled store the
- * ids, switch the state to STATE_ON and redraw via updateBackground. onTouchEvent sets the image
- * for each phase before handing the event to Button, except that down and up events on an off
- * button are consumed right away.
+ * ids, switch the state to STATE_ON and redraw via updateBackground. setOn switches the button on
+ * or off at any time and redraws it the same way. onTouchEvent sets the image for each phase
+ * before handing the event to Button, except that down and up events on an off button are
+ * consumed; the up event then also ends a press left over from before the button went off.
  */
 package com.weltedor.uikit;
 
@@ -18,6 +19,9 @@
     public static int STATE_OFF = 0;
     public AbsoluteLayout.LayoutParams cachedLayout = null;
     public int pressedImage;
+    /**
+     * STATE_ON or STATE_OFF. Writing it directly does not redraw the button; setOn does.
+     */
     public int state;
     /**
      * 0 means no disabled image, in which case an off button shows normalImage.
@@ -37,9 +41,32 @@
         setSoundEffectsEnabled(false);
     }
     
-    private void activate() {
-    	state = STATE_ON;
+    /**
+     * Switches the button on or off and redraws it at once. Switching off also drops a press in
+     * progress, so that touch ends without a click even if the button is switched on again before
+     * the finger lifts.
+     */
+    public final void setOn(boolean on) {
+    	if (on) {
+    		state = STATE_ON;
+    	} else {
+    		state = STATE_OFF;
+    		dropPress();
+    	}
     	updateBackground();
+    }
+    
+    public final boolean isOn() {
+    	return state == STATE_ON;
+    }
+    
+    /**
+     * Clears the pressed flag and any pending tap or long press. Needed wherever Button does not
+     * get the up event that would normally end the press.
+     */
+    private void dropPress() {
+    	cancelLongPress();
+    	setPressed(false);
     }
     
     /**
@@ -62,17 +89,24 @@
           setBackgroundResource(normalImage);
     }
     
+    /**
+     * Also switches the button on; call setOn(false) afterwards if it should stay off. A disabled
+     * image set earlier is kept.
+     */
     public final void setImages(int _normalImage, int _pressedImage) {
     	normalImage = _normalImage;
     	pressedImage = _pressedImage;
-    	activate();
+    	setOn(true);
     }
     
+    /**
+     * Also switches the button on, so the disabled image first shows after setOn(false).
+     */
     public final void setImagesWithDisabled(int _normalImage, int _pressedImage, int _disabledImage) {
     	normalImage = _normalImage;
     	pressedImage = _pressedImage;
     	disabledImage = _disabledImage;
-    	activate();
+    	setOn(true);
     }
     
     @Override
@@ -86,7 +120,13 @@
             setBackgroundResource(pressedImage);
     	}
     	if (i == MotionEvent.ACTION_UP) {
-            if(state != ImageButton.STATE_ON) return bool;
+            if(state != ImageButton.STATE_ON) {
+                // Button never gets this up event, so a press begun while the button was still on
+                // has to end here.
+                dropPress();
+                updateBackground();
+                return bool;
+            }
             setBackgroundResource(normalImage);
     	}
     	// Runs before Button handles this move, so the image follows the pressed flag left by the
